In opencanting mode, checkout from the cart does nothing at all unless the dialog was opened with a table. The ordering screens open the cart without one, so there the checkout button gives no dialog, no message and no settlement. The cart should fall back to the normal table choice (pick a desk or type a number, as configured) whenever it has no table of its own. A typed table that is empty or only spaces is also saved as the order's table today. It should be refused with a short prompt so that checkout never goes ahead without a table name.

Once the checks pass, the checkout handler picks one of two branches on the "opencanting" preference. When the preference is on, it looks at `zhongcanZhuoTai`. If that field is set, it writes the field's UID and ZTName into the current `OrderZhuoTai` and calls `operateJieSuan`. If the field is null, the inner `if` simply ends. Nothing else runs and nothing tells the user why. When the preference is off, the handler reads `taikamode` and either opens `SelectDeskDialog`, opens `InputNumDialog`, or settles directly.

The field comment says the same thing: `zhongcanZhuoTai` is set only by the two-argument constructor, and when it is null the opencanting path does nothing. This matters because of how the dialog is actually created. Both ordering fragments build the cart with the one-argument constructor, passing only the fragment. On those screens, with opencanting on, the field is always null, so the checkout button is dead. The user has added dishes and tapped the main action, and the dialog just sits there. That is the gap I want to close.

Several fixes are possible. One is a toast such as "no table" in the null case. It avoids the silence, but it still leaves the user unable to check out from the normal screens, and this cart cannot reach the two-argument constructor from there. A better option already sits in the same handler: the `taikamode` branch exists precisely to get a table when none is known. So with opencanting on and no table passed in, I run that same mode-driven selection. A passed-in table keeps its priority, so the two-argument path behaves as before.

The manual-input branch has a smaller weakness in the same flow. Its callback sets `ZhuoTaiID` to "" and `ZhuoTaiName` to `obj.toString()` without looking at the text, then settles. `InputNumDialog` probably validates its input, but that still has to be checked. From the code here, an empty or all-blank entry becomes the table name and the order is settled without a usable table. That is the same outcome the opencanting fix is about: a checkout with no table. So the input is tested after trimming. If it is blank, the user gets a toast ("请输入桌台号") and nothing is settled.

I keep the stored name exactly as typed. Trimming it would quietly change what gets saved for inputs like " 12", which nobody asked for. I also do not reopen the input dialog from inside its own callback. I do not know whether `InputNumDialog` dismisses itself before invoking the callback, and reopening could stack two copies. The cart stays open, so tapping checkout again shows the prompt again, which is simple enough.

Structurally, the table logic is a nested block of more than forty lines inside an anonymous listener. The same three lines (fetch `getCurrentOrderZhuoTai`, set `ZhuoTaiID`, set `ZhuoTaiName`) appear three times. Adding a fallback inside that nesting would mean either copying the whole `taikamode` block into the opencanting branch or adding another level of conditions. Instead, I move the assignment into its own method, `assignZhuoTaiThenJieSuan`. The click handler keeps its checks and ends with one call to it.

Inside that method, the first test combines the preference and the null check. With opencanting on and a table present, it applies that table and settles, then returns. Every other case falls through to the `taikamode` dispatch. That covers both "opencanting off" and "opencanting on but no table", so the fallback needs no duplicated code. `taikamode` is read once into a local instead of calling `Common.getLocalSettingsInt` twice, and the comparisons against `E_TAIKA_MODE.选择桌台.ordinal()` and `E_TAIKA_MODE.手动输入.ordinal()` are unchanged. Any other value still settles with the table left as it is.

Two small helpers finish the job. `applyZhuoTai` takes an id and a name and writes them into the current `OrderZhuoTai`; all three assignment sites use it. `showInputZhuoTaiDialog` owns the manual-input dialog and the blank check. The desk-selection callback still casts the returned object to `BaseZhuoTai` and passes its UID and ZTName along, so that path is unchanged apart from the helper call.

Example one: opencanting is on, the cart was opened by an ordering fragment (so `zhongcanZhuoTai` is null), and `taikamode` equals the 选择桌台 ordinal. Today the outer `if` is true, the inner `if` is false, and the click ends with nothing shown. After the change the combined test is false, the mode dispatch runs and `SelectDeskDialog` opens. If the user picks a desk, its UID and ZTName go into the current `OrderZhuoTai` and `operateJieSuan` runs. A zero balance then gets the "账单已结清" confirm; any other balance closes the cart and opens the payment chooser. With the same setup and `taikamode` at the 手动输入 ordinal, the number dialog opens instead. With any other value, settlement proceeds straight away.

Example two: opencanting is off, `taikamode` is the 手动输入 ordinal, and the callback receives "  ". Today `ZhuoTaiID` becomes "", `ZhuoTaiName` becomes "  ", and `operateJieSuan` runs. After the change the trimmed text is empty, so the toast shows, the `OrderZhuoTai` is left untouched and nothing is settled. With "12" both versions store id "" and name "12" and settle. A null object, which `obj.toString()` would currently throw on, now also counts as blank.

The remaining paths must not move. With opencanting on and a table passed to the two-argument constructor, that table is applied and settled without consulting `taikamode`, as before. With opencanting off, the three mode outcomes are the same as today except for the blank manual input. `operateJieSuan` itself is not touched, and the checks before the assignment stay in the click handler. The dialog's public surface is unchanged: the constructors, `setOnDismissListener` and `show` keep their signatures, so the fragments that build and show the cart compile and behave as they do now. No preference key, stored format or text shown to the server is altered. The only new user-visible string is the blank-input toast.

Two comments become false and need fixing. The field comment on `zhongcanZhuoTai` says a null table makes the path do nothing; it now says the configured `taikamode` selection is used instead. The class header says the checkout button "assigns a table by the configured mode"; it now mentions that the constructor's table takes precedence in opencanting mode. The old inline comment claiming that `taikamode` is never consulted in opencanting mode moves with the code and is rewritten to describe the fallback.

A test should pin down the three opencanting cases: table present (applied, no selection dialog), table absent with each `taikamode` value (the matching dialog, or direct settlement), and the unchanged non-opencanting dispatch. For manual input it should check that "", "   " and null produce the toast and leave `ZhuoTaiID` and `ZhuoTaiName` as they were. It should also check that "12" and " 12" are stored exactly as typed with an empty id, and that `operateJieSuan` runs only in the accepted cases.

@@ -4,8 +4,9 @@
  * actions. The constructors call init, which builds and shows the dialog, binds its views, fills
  * both lists through setListView and only then calls setInterface, which uses those adapters. Each
  * sub-dialog and adapter hands back a CallBack that calls setInterface, so every change to the
- * order is redrawn from OrderRound. The checkout button runs its checks, assigns a table by the
- * configured mode, then calls operateJieSuan. That method either completes a fully paid order with
+ * order is redrawn from OrderRound. The checkout button runs its checks, assigns a table (the
+ * constructor's table in opencanting mode when there is one, otherwise by the configured mode),
+ * then calls operateJieSuan. That method either completes a fully paid order with
  * CompleteOrderTask or hands off to ChoosePayDialog.
  */
 package com.pellatra.mobile.dialog;
@@ -81,7 +82,8 @@
     private MyFragment curFragment;
     /**
      * Set only by the two-argument constructor; in the opencanting checkout path the table is
-     * taken from here, and if it is null that path does nothing.
+     * taken from here, and if it is null the table is chosen by the configured taikamode, as it is
+     * outside opencanting mode.
      */
     private BaseZhuoTai zhongcanZhuoTai;
     RelativeLayout relShopCartDlg;
@@ -249,51 +251,9 @@
                     }
                 }
 
-                // In opencanting mode the table passed to the constructor is written into the
-                // current OrderZhuoTai; the taikamode setting is not consulted.
-                if (Tools.getPreferencesValue("pellatra", "opencanting", false)) {
-                    if (zhongcanZhuoTai != null) {
-                        OrderZhuoTai ot = OrderRound.instance().getCurrentOrderZhuoTai();
-                        ot.ZhuoTaiID = zhongcanZhuoTai.UID;
-                        ot.ZhuoTaiName = zhongcanZhuoTai.ZTName;
-                        operateJieSuan();
-                    }
-                } else {
-                    // taikamode is stored as an enum ordinal, default 0; the select-table mode
-                    // writes the picked desk's UID and name, the manual-input mode asks for a
-                    // number, and any other value settles with the table left as it is.
-                    if (Common.getLocalSettingsInt("taikamode", 0) == E_TAIKA_MODE.选择桌台.ordinal()) {
-                        SelectDeskDialog selDlg = new SelectDeskDialog(context, new CallBack() {
-                            @Override
-                            public void invoke(Object obj) {
-                                BaseZhuoTai seldesk = (BaseZhuoTai) obj;
-
-                                OrderZhuoTai ot = OrderRound.instance().getCurrentOrderZhuoTai();
-                                ot.ZhuoTaiID = seldesk.UID;
-                                ot.ZhuoTaiName = seldesk.ZTName;
-
-                                operateJieSuan();
-                            }
-                        });
-                        selDlg.show();
-                    } else if (Common.getLocalSettingsInt("taikamode", 0) == E_TAIKA_MODE.手动输入.ordinal()) {
-                        InputNumDialog inputNumDialog = new InputNumDialog(context, new CallBack() {
-                            @Override
-                            public void invoke(Object obj) {
-                                OrderZhuoTai ot = OrderRound.instance().getCurrentOrderZhuoTai();
-                                // A manually typed table has no ID, so only the entered text is
-                                // stored as the table name.
-                                ot.ZhuoTaiID = "";
-                                ot.ZhuoTaiName = obj.toString();
-                                operateJieSuan();
-                            }
-                        });
-
-                        inputNumDialog.show();
-                    } else {
-                        operateJieSuan();
-                    }
-                }
+                // Assigns the table (constructor's table or the configured taikamode selection)
+                // and settles once a table is in place.
+                assignZhuoTaiThenJieSuan();
             }
         });
 
@@ -343,6 +303,69 @@
                 });
             }
         });
+    }
+
+    /**
+     * In opencanting mode the table passed to the constructor is written into the current
+     * OrderZhuoTai when there is one; without it, and outside opencanting mode, the table is
+     * chosen by the configured taikamode, so checkout never ends without a response.
+     */
+    private void assignZhuoTaiThenJieSuan() {
+        if (Tools.getPreferencesValue("pellatra", "opencanting", false) && zhongcanZhuoTai != null) {
+            applyZhuoTai(zhongcanZhuoTai.UID, zhongcanZhuoTai.ZTName);
+            operateJieSuan();
+            return;
+        }
+
+        // taikamode is stored as an enum ordinal, default 0; the select-table mode writes the
+        // picked desk's UID and name, the manual-input mode asks for a number, and any other
+        // value settles with the table left as it is.
+        int taikaMode = Common.getLocalSettingsInt("taikamode", 0);
+        if (taikaMode == E_TAIKA_MODE.选择桌台.ordinal()) {
+            SelectDeskDialog selDlg = new SelectDeskDialog(context, new CallBack() {
+                @Override
+                public void invoke(Object obj) {
+                    BaseZhuoTai seldesk = (BaseZhuoTai) obj;
+                    applyZhuoTai(seldesk.UID, seldesk.ZTName);
+                    operateJieSuan();
+                }
+            });
+            selDlg.show();
+        } else if (taikaMode == E_TAIKA_MODE.手动输入.ordinal()) {
+            showInputZhuoTaiDialog();
+        } else {
+            operateJieSuan();
+        }
+    }
+
+    /**
+     * Asks for a table number; a blank entry is refused with a toast and nothing is settled, so
+     * the user can tap checkout again.
+     */
+    private void showInputZhuoTaiDialog() {
+        InputNumDialog inputNumDialog = new InputNumDialog(context, new CallBack() {
+            @Override
+            public void invoke(Object obj) {
+                String input = obj == null ? "" : obj.toString();
+                if (input.trim().length() == 0) {
+                    Tools.ShowToast(context, "请输入桌台号", false);
+                    return;
+                }
+
+                // A manually typed table has no ID, so only the entered text is stored as the
+                // table name.
+                applyZhuoTai("", input);
+                operateJieSuan();
+            }
+        });
+
+        inputNumDialog.show();
+    }
+
+    private void applyZhuoTai(String zhuoTaiId, String zhuoTaiName) {
+        OrderZhuoTai ot = OrderRound.instance().getCurrentOrderZhuoTai();
+        ot.ZhuoTaiID = zhuoTaiId;
+        ot.ZhuoTaiName = zhuoTaiName;
     }
 
     /**
